The host edit dialog quietly changes connection settings the user never touches. The buffer capacity slider only covers 0 to 100 and the timeout slider 0 to 2000. When a connection is shown, any value outside those ranges is clamped, and the clamped number is stored. Pressing OK then saves it. A host whose connection has a buffer capacity of 500 comes back with 100 just from opening the dialog. The dialog should show every stored capacity and timeout exactly as it is. Values the user does not change must survive OK unchanged.

The constructor copies each connection's bandwidth, timeout and two buffer capacities into parallel arrays. The widgets then write changes back into those arrays, and generateHostState builds the new state from the arrays when OK is pressed. That only works if showing a connection leaves its array slots alone, and the sliders break that.

The buffer slider is created with a bare new JSlider(), so it keeps the default range of 0 to 100. The timeout slider gets setMaximum(2000) and keeps minimum 0. When a connection is displayed, updateConnectionComponents calls timeoutSlider.setValue(connectionTimeout[index]). updateBufferComponents calls bufferSlider.setValue with incomingBuffer[index] or outgoingBuffer[index]. JSlider clamps a value outside its range to the nearest bound and then fires a change event. stateChanged is already attached to both sliders, and it writes bufferSlider.getValue() or timeoutSlider.getValue() back into the array slot of the selected connection. So the clamped number replaces the real one without any user action.

Here is a concrete case. The first connection has an incoming capacity of 500 and a timeout of 5000. Adding the first combo entry selects it, and setupConnectionInfo also calls updateConnectionComponents. The timeout slider is set to 5000 and clamped to 2000, so connectionTimeout[0] becomes 2000. The buffer view is reset to the incoming buffer. The slider is set to 500 and clamped to 100, so incomingBuffer[0] becomes 100. Both labels show the clamped numbers too, because stateChanged rewrites them from the slider. If the user only renames the host and presses OK, the connection is rebuilt with capacity 100 and timeout 5000 replaced by 2000. The same happens to every other connection the user selects, and to its outgoing buffer once the user switches the buffer combo to it. A negative stored value is clamped up to 0 the same way.

I considered suppressing the write-back in stateChanged while the code itself moves a slider. That keeps the arrays intact, but the slider still cannot represent the value. The label is rewritten from the slider, so the dialog would still show a wrong number. The first touch of the slider would also make the original value unreachable. Clamping the data itself is worse, because it is exactly the loss I want to avoid. The honest fix is to make the slider ranges large enough for every value the dialog is going to display.

So the constructor will track bounds while it fills the arrays. It already loops over every connection once, which is the natural place to do it. The buffer bounds start at 0 and 100, and the timeout bounds start at 0 and 2000. Each connection's incoming and outgoing capacity widens the buffer bounds, and its timeout widens the timeout bounds. One buffer slider serves both buffers, so its range has to cover both capacities of every connection. I will name the two default maxima as constants next to DEFAULT_COMPONENT_WIDTH so the number 2000 no longer appears as a bare literal. A host with no connections keeps exactly today's ranges, and in that case the connection panel is not shown anyway.

The ranges are applied right after each slider is created and before addChangeListener is attached, so setting them fires nothing into stateChanged. The widened minimum is never above 0 and the maximum is never below the default. That means the slider's initial value of 50 stays inside the new range, and JSlider will not complain about an inconsistent model. After this, every setValue in the update methods lands inside the range. The change event still fires and stateChanged still writes the value back, but it writes back the same number, so the arrays keep what was loaded.

Under the new lines, the example above builds the buffer slider with range 0 to 500 and the timeout slider with range 0 to 5000. The incoming capacity shows as 500, connectionTimeout[0] stays 5000, and OK returns both unchanged. A host whose capacities are all between 0 and 100 and whose timeouts are at most 2000 gets exactly the ranges it gets today, so nothing changes for ordinary data. A capacity of -1, if the simulation uses one, yields a buffer range starting at -1 and survives too.

There are a few edge cases. With a very large stored value such as Integer.MAX_VALUE, the slider becomes coarse to drag, but the value is still shown and kept, which is better than silent truncation. The range is fixed once, when the dialog is built. A user can drag a value down below the default maximum and back up within the widened range. The range never has to change while the dialog is open, because the user can only produce values the slider allows. The checkbox path is not affected. It already compares isSelected with connectionTraffic > 0 before writing, so showing a connection never changes its bandwidth.

Two comments become wrong and need mending. The note that the timeout slider runs 0 to 2000 and the buffer slider keeps 0 to 100 has to describe the widened ranges. The javadoc of updateConnectionComponents says setting the timeout slider writes the slider's value back into connectionTimeout. It should now say that, because the range holds every stored value, this write-back stores the value unchanged. The caller in Host constructs the dialog and calls showDialog exactly as before, so nothing changes on that side.

A test should build a HostState with one connection whose incoming capacity is 500, outgoing capacity 150 and timeout 5000. It should construct the dialog and check that generateHostState, or an OK through showDialog in a harness, returns those three numbers unchanged. It should also cover switching the buffer combo to the outgoing buffer and back. A second case with values inside the default ranges should confirm the sliders still run 0 to 100 and 0 to 2000.

@@ -45,6 +45,12 @@
 public class EditHostDialog extends Dialog implements ItemListener, ActionListener, ChangeListener {
 	
 	private static final int DEFAULT_COMPONENT_WIDTH = 100;
+	/**
+	 * Smallest upper bounds the buffer and timeout sliders offer; the constructor widens the
+	 * ranges further when a connection holds a value outside them.
+	 */
+	private static final int DEFAULT_BUFFER_MAXIMUM = 100;
+	private static final int DEFAULT_TIMEOUT_MAXIMUM = 2000;
 	
 	private HostState state;
 	private Graph graph;
@@ -86,6 +92,12 @@
 		
 		List<ConnectionData> connections = state.getConnections();
 		hasConnections = connections != null && connections.size() > 0;
+		// Slider bounds start at the defaults and widen to include every stored value, so that
+		// showing a connection never clamps its timeout or capacities.
+		int bufferMinimum = 0;
+		int bufferMaximum = DEFAULT_BUFFER_MAXIMUM;
+		int timeoutMinimum = 0;
+		int timeoutMaximum = DEFAULT_TIMEOUT_MAXIMUM;
 		if (hasConnections) {
 			connectionTraffic = new int[connections.size()];
 			connectionTimeout = new int[connections.size()];
@@ -99,6 +111,11 @@
 				connectionTimeout[i] = currentConnection.getProtocolState().getTimeout();
 				incomingBuffer[i] = currentConnection.getIncomingBufferState().getCapacity();
 				outgoingBuffer[i] = currentConnection.getOutgoingBufferState().getCapacity();
+				// One buffer slider shows both buffers, so its range covers both capacities.
+				bufferMinimum = Math.min(bufferMinimum, Math.min(incomingBuffer[i], outgoingBuffer[i]));
+				bufferMaximum = Math.max(bufferMaximum, Math.max(incomingBuffer[i], outgoingBuffer[i]));
+				timeoutMinimum = Math.min(timeoutMinimum, connectionTimeout[i]);
+				timeoutMaximum = Math.max(timeoutMaximum, connectionTimeout[i]);
 				i++;
 			}
 		}
@@ -123,13 +140,17 @@
 		trafficOn = new JCheckBox("On");
 		trafficOn.addChangeListener(this);
 		
+		// The ranges are set before the listeners are attached, so widening them fires nothing.
 		bufferSlider = new JSlider();
+		bufferSlider.setMinimum(bufferMinimum);
+		bufferSlider.setMaximum(bufferMaximum);
 		bufferSlider.addChangeListener(this);
 		
 		timeoutSlider = new JSlider();
-		// The timeout slider runs 0 to 2000; the buffer slider keeps JSlider's default range of 0
-		// to 100.
-		timeoutSlider.setMaximum(2000);				
+		// The timeout slider runs 0 to 2000 and the buffer slider 0 to 100, each widened to hold
+		// the smallest and largest value any connection stores.
+		timeoutSlider.setMinimum(timeoutMinimum);
+		timeoutSlider.setMaximum(timeoutMaximum);
 		timeoutSlider.addChangeListener(this);
 		
 		bufferDropHost = new JComboBox();
@@ -289,7 +310,8 @@
 	
 	/**
 	 * Pushes the selected connection's values into the widgets. Setting the timeout slider fires
-	 * stateChanged, which writes the slider's value back into connectionTimeout at the same index.
+	 * stateChanged, which writes the slider's value back into connectionTimeout at the same index;
+	 * since the slider ranges hold every stored value, this stores the value unchanged.
 	 * The buffer view always resets to the incoming buffer.
 	 */
 	private void updateConnectionComponents() {
